On the offline practice records screen, "提交" uploads as soon as it is tapped. It never says how many records will go, uploads even when nothing is stored, and every further tap starts another upload.

Show the stored record count on the button, ask for confirmation with an up-to-date count, and say so if there is nothing to submit. While an upload runs, the button should show that and refuse another, but it must become usable again if no result arrives within a minute. When no records remain, the list must not keep its old rows. Network check and result messages stay as they are.

The right title button does one thing today: if NetworkUtil reports a network, its click listener calls OffLineSubmitter.submit with the activity and eduSubjectId, otherwise it shows the no_net toast. Nothing between the tap and the upload looks at the records, and nothing afterwards remembers that an upload has begun. The outcome arrives separately through the EventBus subscriber, which reads "state" from the bundle.

That gap causes each of the problems. Two taps on a slow connection call submit twice for the same subject. Whether the submitter or the server tolerates this is something I would have to check, but the screen should not depend on it. With an empty store, the tap still calls submit, and the user learns nothing about why nothing useful happens.

The screen already has the information it needs. records is filtered by user and subject, and the submission is scoped by the same eduSubjectId, so the list size is probably exactly what an upload covers. I can therefore build the whole flow in this activity and keep the call to OffLineSubmitter as it is, with the same two arguments.

I split the tap into two steps. confirmSubmit refuses if an upload is running, checks the network, reloads, and then either says there is nothing to send or opens a dialog with the count. startSubmit runs only from the positive button and makes the actual call. The network is checked in both steps because a dialog can stay open long enough for the connection to drop. Both use checkNetwork, which shows the same no_net message as before.

Reloading before the count matters. The user can open a paper from this screen and come back, so the list in memory may be older than the store. A confirmation that says three when four are stored would be worse than none. Calling loadRecords there also keeps the visible rows, the button label and the dialog in agreement. It costs one more query on the main thread, the same query a pull-to-refresh already makes.

I considered disabling the button when it cannot act. A disabled view only helps if its style shows the difference, and I would have to check that for this title bar. A tap that silently does nothing is close to the confusion I want to remove. So I keep the button clickable, change its text, and answer an unusable tap with a toast. The label is "提交" with no records, "提交(3)" with three, and "提交中" during an upload, all decided in updateSubmitButton.

The in-progress flag needs a dependable way out. The normal one is the subscriber: any result, success or failure, clears it before the existing branches run. I cannot assume from here that the submitter reports on every path, though, and a flag cleared only by the event could lock the button until the screen is reopened. So setSubmitting also schedules a release after 60 seconds and cancels it when the flag is cleared. The release shows a message that the upload is taking long and does not claim that it failed.

That limit is a compromise. An upload that really takes longer than a minute can be started again, which is still far narrower than today, when it can be started again at once. A late result is handled as usual, because the subscriber does not require the flag to be set. The reverse also holds: if something else posts the same tag, the flag is released a little early, and I accept that over matching results to submissions with data the bundle may not carry.

The order inside startSubmit is deliberate. I set the flag before calling submit, since a submitter that reports failure immediately would otherwise have its result processed first and the flag raised afterwards, leaving the button at "提交中" until the timeout. startSubmit also tests the flag itself, so a rapid double press on the positive button cannot get through twice.

loadRecords needs a correction for the same flow. At present only the non-empty branch hands the list to the adapter. After a successful upload that leaves nothing stored, records becomes empty or null while the adapter keeps the rows it had. Those rows then no longer match the list that the screen's other code works from. I turn a null result into an empty list and give the adapter the list in both cases, before the branch. The empty-state message, hidden retry and refreshComplete(0) stay in the empty branch.

Take a subject with three stored records and two quick taps. Under the present lines both taps reach OffLineSubmitter.submit, so two uploads start. Under the new ones the first tap reloads and opens a dialog saying that there are 3 records, and a second tap while it is showing returns early. Confirming makes one submit call and turns the label to "提交中"; tapping again gives only the "正在提交，请稍候" toast. If the bundle then carries state 1 and the store is empty, the success toast appears, the list empties and the label returns to "提交". If state is 0, the label returns to "提交(3)" and the user can try again.

Now take a subject with no records and a working network. Today the tap calls submit anyway. With the change it reloads, finds a size of 0, shows "没有可提交的做题记录" and never reaches the submitter. Without a network, the user gets the no_net toast first in either case, so that answer does not change.

The activity's end needs care, because there is now a pending callback and possibly an open dialog. onDestroy removes the callback and dismisses the dialog next to the existing EventBus unregister, so neither outlives the screen. The flag belongs to the activity instance, so a recreated screen starts out not submitting. Keeping it across recreation would need saved state plus a way to ask the submitter whether it is still running, and I leave that out.

Tests should pin down that cancelling the dialog never calls submit, that confirming calls it once, and that an empty store does not call it at all. They should also cover both results releasing the button, the release after 60 seconds without a result, and a record saved after the list was loaded being included in the dialog's count. For loadRecords, the case to cover is going from several records to a null or empty result, with the adapter ending up empty and the label without a number.

@@ -1,15 +1,21 @@
 /*
  * Lists the offline practice records stored on the device for the current user and one subject.
  * Each record can reopen its paper through DoQuestionLauncher. loadRecords queries
- * OfflineRecordStore, then either fills the adapter or shows an empty-state message, and it ends
- * any pull-to-refresh in progress. The "提交" button sends the records with OffLineSubmitter, but
- * only when a network is available. The EventBus subscriber reacts to a sync-result bundle: on
+ * OfflineRecordStore, fills the adapter, shows an empty-state message if nothing is stored, and
+ * ends any pull-to-refresh in progress. The "提交" button shows the record count. It asks for
+ * confirmation and then sends the records with OffLineSubmitter, but only when a network is
+ * available, there is something to send and no submission is already running. A submission counts
+ * as running until its result arrives or SUBMIT_TIMEOUT_MS has passed.
+ * The EventBus subscriber reacts to a sync-result bundle: on
  * success it shows a toast and reloads, otherwise it shows a failure toast. The activity registers
  * with EventBus when its content is set and unregisters in onDestroy.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +33,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,13 +44,31 @@
     private AccomplishAdapter adapter;
     /**
      * Replaced by each loadRecords call. Item clicks index into it, so it must be the same list
-     * the adapter was given.
-     */
-    private List<NewExamResultBean> records;
+     * the adapter was given. Never null; empty when nothing is stored.
+     */
+    private List<NewExamResultBean> records = new ArrayList<NewExamResultBean>();
     /**
      * Comes from the "eduSubjectID" extra. It scopes both the query and the submission.
      */
     private String eduSubjectId;
+    /**
+     * How long to wait for a sync result before the submit button may be used again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the confirmed submission until its result arrives or the wait times out.
+     */
+    private boolean submitting;
+    private AlertDialog submitDialog;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The submission may still finish, so this only releases the button.
+            setSubmitting(false);
+            ToastUtil.showToast(DoQuesRecordOffLineActivity.this, "提交时间较长，请稍后刷新查看");
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -72,13 +97,7 @@
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络提交数据
-                if (NetworkUtil.isNetworkAvailable(DoQuesRecordOffLineActivity.this)) {
-                    OffLineSubmitter.submit(DoQuesRecordOffLineActivity.this,eduSubjectId);
-                } else {
-                    ToastUtil.showToast(DoQuesRecordOffLineActivity.this, R.string.no_net);
-                }
-
+                confirmSubmit();
             }
         });
         recyclerView = (LRecyclerView) findViewById(R.id.lrecyclerView);
@@ -139,6 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(submitTimeout);
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
     }
 
     /**
@@ -149,6 +172,8 @@
         // A missing "state" key counts as 0. Only 1 counts as success, and only success triggers a
         // reload.
         int state = bundle.getInt("state", 0);
+        // Either result ends the running submission, so a failed one can be retried.
+        setSubmitting(false);
         if (1 == state) {
             ToastUtil.showToast(this, "离线做题记录同步成功");
             //离线做题记录同步成功  重刷新数据
@@ -159,27 +184,104 @@
     }
 
     /**
+     * 提交前确认，提示将要提交的记录数
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // Papers may have been answered since the list was loaded, so count what is stored now.
+        loadRecords();
+        if (records.isEmpty()) {
+            ToastUtil.showToast(this, "没有可提交的做题记录");
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交离线做题记录")
+                .setMessage("本科目共有" + records.size() + "条离线做题记录，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit() {
+        // The network may have gone while the dialog was open.
+        if (submitting || !checkNetwork()) {
+            return;
+        }
+        // Set before the call, so that a result reported at once still clears it.
+        setSubmitting(true);
+        OffLineSubmitter.submit(this, eduSubjectId);
+    }
+
+    /**
+     * 判断网络，无网络时给出提示
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, R.string.no_net);
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String text = "提交";
+        if (submitting) {
+            text = "提交中";
+        } else if (!records.isEmpty()) {
+            text = "提交(" + records.size() + ")";
+        }
+        titleBar.getRight_button().setText(text);
+    }
+
+    /**
      * 加载离线做题记录数据
      */
     public void loadRecords() {
 
         // Records are filtered by both the session's user ID and this subject.
-        records = OfflineRecordStore.queryRecords(UserSession.getUserId(), eduSubjectId);
+        List<NewExamResultBean> stored = OfflineRecordStore.queryRecords(UserSession.getUserId(), eduSubjectId);
+        records = stored != null ? stored : new ArrayList<NewExamResultBean>();
+
+        // The adapter gets the list even when it is empty, so that submitted rows do not linger.
+        adapter.setResultList(records);
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
 
         // When there are no records, the error view shows a message with retry hidden.
         // refreshComplete(0) still ends the refresh indicator.
-        if (records == null || records.size() == 0) {
+        if (records.isEmpty()) {
             loadingView.hideView();
             errorView.showView();
             errorView.setErrorText("没有记录,快去做题吧");
             errorView.setRetryVisible(false);
             recyclerView.refreshComplete(0);
         } else {
-            adapter.setResultList(records);
-            adapter.notifyDataSetChanged();
             // The record count is reported to the list so that its refresh and footer state can be
             // updated.
-            recyclerView.refreshComplete(records != null ? records.size() : 0);
+            recyclerView.refreshComplete(records.size());
             loadingView.hideView();
         }
     }
